Rows in the material edit list carry things over from the item they showed before. After a coupon-card text, a reused row still has the change-link button hidden and its copy button reading 复制, whatever it shows next. An image or video row keeps the previous picture and play icon until its own bitmap arrives, and for good if the load fails. Text rows also start a picture load they never display, and loads for rows that have scrolled away are never stopped. Each row should show only its own item, and only media rows should load a picture.

The list recycles its rows, so whatever one bind changes on a view is still there for the next item unless that bind sets it again. The visibility of the two main blocks is set on every bind, so that part is safe. Several other pieces of state are set in one branch only and never put back.

The clearest case is the coupon-card text. That branch hides tv_change_link and sets tv_share_and_copy to 复制, and no other branch touches either view. Take a row that binds a coupon text with MsgType 1 and is then reused for an ordinary content text, also MsgType 1. At present the second item appears without its change-link button and with the coupon label, purely because of which row it lands on.

The picture has the same fault in another form. Take a row showing a video, MsgType 3, that is reused for an image, MsgType 2. The image view still holds the video cover and the play icon is still visible, because both change only inside onResourceReady. If the image is slow, the user sees the wrong picture for a while; if its address is bad, onResourceReady never runs and the wrong picture stays, play icon included. In an editing list where people choose what to share, that is worse than an empty space.

The tag comparison covers only the opposite direction. It stops a late bitmap for an old item from landing on a row that has moved on, but does nothing about what the row already shows. It also lets the old request run to the end: every bind builds a new SimpleTarget, the request belongs to the application context, and nothing ever clears it. Text rows add to this, since url stays empty for MsgType 1 and the load is issued anyway.

For the buttons I could write the opposite branch, showing the button again and restoring the label. The trouble is the label: the normal text comes from the layout, and this class doesn't know it. Copying it here would create a second place to maintain, and stashing the first text seen in a tag is clumsy. Keeping coupon texts on rows of their own avoids the question, because there is then nothing to undo.

The adapter base class has a hook for this, getDefItemViewType, which receives a data position. I return one of four small constants: media for MsgType 2 or 3, coupon text, content text, and everything else. The layout stays the same for all four, since the base class inflates the one passed to the constructor. The values 0 to 3 should stay well clear of the ones the library reserves for its header, footer, loading and empty views.

Content texts get their own type because that branch sets the visibility of rl_goods_root from ItemInfo. A plain text bean that is neither of the two subclasses never sets it, so sharing rows with content beans could give it somebody else's goods card. With the split, a content text with a null ItemInfo still hides the card on each bind, exactly as it does now, and no other kind of row inherits that choice.

For pictures, separate types are not enough, because one media row still follows another. So a media bind first releases whatever the row holds, hides the play icon and only then starts its own load. I keep the load's target on the image view under the same R.id.iv_pic tag key that now holds the item, which gives the release step something to hand to Glide's clear. Clearing cancels a pending request, so the identity check on the item is no longer needed: a cleared target gets no bitmap.

Clearing also brings an obligation. Once a target is cleared, Glide may reuse its bitmap for something else, so the view must stop drawing it. The right place for that is onLoadCleared, where I set the image to null. The view then drops the bitmap whoever triggers the clear, and the release helper needs no separate step that someone could forget.

With that in place, the video-then-image example goes differently. On the second bind the cover and play icon disappear at once, the image loads with isVideo false, and the icon stays hidden when it arrives. If it never arrives, the row stays empty. The view does keep the earlier item's dimensions until the new bitmap sets its own through setAutoViewInfo. I leave that alone, since there is no better size to use before the bitmap is known.

I considered skipping the release when the same picture is bound again, for instance after a checkbox change. It would need the address, the video flag and a failed state remembered per row so that a failed picture is still retried. I don't think it pays for itself: a released bitmap normally goes back to Glide's memory cache, and a hit there is delivered during the into call, before anything is drawn. At worst the row is blank briefly while the disk cache answers.

Rows that leave the screen need the same release, so onViewRecycled does it as well. That callback also receives rows that are not material items, such as a header or footer if the screen uses one, and those have no iv_pic; hence the null check there. The load stays on the application context, as now, because an activity context brings its own lifetime rules and the fix doesn't depend on them.

The sizing rule moves over untouched. A 1080 by 9000 bitmap is still laid out from 1080 by 2000 before the px2dip conversion, and one of 1080 by 8000 still passes unclamped, because the comparison is strictly greater than 8000. The 300 by 300 override stays as well. An item with some other MsgType still has its text filled in but no longer starts a load. OKSWxMaterialActivity constructs the adapter with a list and calls handleBuyClick, and neither changes. I should still check that nothing there reads the iv_pic tag, though that is unlikely.

A test should bind a coupon text and a content text and assert that they report different view types, while MsgType 2 and 3 report the same one. For pictures, it should bind a video, deliver its cover, rebind the same holder to an image whose load fails, and assert that the image view holds no bitmap and the play icon is gone. A text bind should issue no load for iv_pic, and recycling a media holder with a request pending should leave the target cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one-key-share material entries into an editable list row. Each item's MsgType chooses
- * between a text block and an image or video block. Goods attached to content beans fill a goods
+ * between a text block and an image or video block, and it also decides the view type, so a
+ * recycled row only serves items of its own kind. Goods attached to content beans fill a goods
  * card with title, price and commission, and a bitmap load sizes the picture from its source
  * dimensions. Row clicks are only registered here and reach the host through the adapter's
  * child-click listener, while handleBuyClick is a public entry point for opening the target of a
@@ -9,6 +10,7 @@
 package com.xk.span.zutuan.module.oks.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,13 @@
 import java.util.Map;
 
 public class MaterialEditAdapter extends BaseQuickAdapter<TkMaterialBaseDataBean, BaseViewHolder> {
+    // View types by kind of row. They all inflate the same layout and exist only so that view
+    // state set for one kind never shows up on a recycled row of another kind.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CONTENT_TEXT = 1;
+    private static final int TYPE_COUPON_TEXT = 2;
+    private static final int TYPE_MEDIA = 3;
+
     public MaterialEditAdapter(@Nullable List<TkMaterialBaseDataBean> data) {
         // Every row inflates item_material_edit, so every view id looked up below is expected in
         // that layout.
@@ -49,11 +59,37 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        final TkMaterialBaseDataBean item = getItem(position);
+        if (item == null) {
+            return TYPE_OTHER;
+        }
+        if (item.MsgType == 2 || item.MsgType == 3) {
+            return TYPE_MEDIA;
+        }
+        if (item.MsgType == 1 && item instanceof TkMaterialCardCouponContentBean.DataBean) {
+            return TYPE_COUPON_TEXT;
+        }
+        if (item.MsgType == 1 && item instanceof TkMaterialContentBean.DataBean) {
+            return TYPE_CONTENT_TEXT;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not material items, such as a header or footer, have no picture view.
+        final View ivPic = holder.getView(R.id.iv_pic);
+        if (ivPic != null) {
+            releasePicture(ivPic);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, TkMaterialBaseDataBean item) {
 
 
-        final RadiusImageView ivPic = helper.getView(R.id.iv_pic);
-        final ImageView ivVideo = helper.getView(R.id.iv_video);
         final RadiusTextView tvContent = helper.getView(R.id.tv_content);
         final CheckBox checkbox = helper.getView(R.id.checkbox);
 
@@ -63,10 +99,8 @@
         helper.setGone(R.id.rl_image_video, item.MsgType == 2 || item.MsgType == 3);
         helper.setGone(R.id.ll_content, item.MsgType == 1);
 
-        String url = "";
-        // The url chosen here feeds the single bitmap load below. Type 2 carries the image address
-        // in MsgContent, type 3 uses VideoCover, and other types reuse MsgContent as both the text
-        // and the url.
+        // Only media rows load a picture. Type 2 carries the image address in MsgContent and type
+        // 3 uses VideoCover, while other types use MsgContent as the text.
         if (item.MsgType == 1) {
             tvContent.setText(item.MsgContent);
             // Content beans show the goods card only when ItemInfo is present. Coupon-card beans
@@ -74,17 +108,17 @@
             if (item instanceof TkMaterialContentBean.DataBean){
                 helper.setGone(R.id.rl_goods_root, ((TkMaterialContentBean.DataBean) item).ItemInfo != null);
             }else if (item instanceof TkMaterialCardCouponContentBean.DataBean){
+                // Neither change is ever undone; TYPE_COUPON_TEXT keeps these rows to themselves.
                 helper.getView(R.id.tv_change_link).setVisibility(View.GONE);
                 final TextView textView = helper.getView(R.id.tv_share_and_copy);
                 textView.setText("复制");
             }
         } else if (item.MsgType == 2) {
-            url = item.MsgContent;
+            bindPicture(helper, item.MsgContent, false);
         } else if (item.MsgType == 3) {
-            url = item.VideoCover;
+            bindPicture(helper, item.VideoCover, true);
         } else {
             tvContent.setText(item.MsgContent);
-            url = item.MsgContent;
         }
         // Runs for every content bean regardless of MsgType; showGoodInfo returns at once when
         // ItemInfo is null.
@@ -94,32 +128,6 @@
 
 
 
-        // The load always runs, even for text items where url stays empty, and it uses the
-        // application context, so the request is not tied to this view's lifetime. A late bitmap
-        // for an earlier item on a recycled holder is ignored.
-        ivPic.setTag(R.id.iv_pic, item);
-        GlideApp.with(mContext.getApplicationContext()).asBitmap().override(300, 300).load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (ivPic.getTag(R.id.iv_pic) != item) {
-                    return;
-                }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Very tall sources are clamped before the view is sized. A 1080 x 9000 bitmap is
-                // laid out as 1080 x 2000 px before the px2dip conversion, while 1080 x 8000
-                // passes unchanged.
-                if (height > 8000) {
-                    height = 2000;
-                }
-                ivPic.setAutoViewInfo(1, DensityUtil.px2dip(width), (DensityUtil.px2dip(height)));
-                ivPic.setImageBitmap(resource);
-                // The play icon is set only when a bitmap for this same item arrives, so its
-                // visibility follows the cover load.
-                ivVideo.setVisibility(item.MsgType == 3 ? View.VISIBLE : View.GONE);
-
-            }
-        });
         // The checkbox mirrors item.isSelect on every bind, so a checked state that is not written
         // back to the bean is lost when the row is rebound.
         checkbox.setChecked(item.isSelect);
@@ -133,6 +141,56 @@
         helper.addOnClickListener(R.id.tv_share_and_copy);
         helper.addOnClickListener(R.id.tv_goBuy);
         helper.addOnClickListener(R.id.rl_goods_root);
+    }
+
+    /**
+     * Loads the picture of a media row, either the image itself or the cover of a video. The
+     * picture and play icon of an earlier item are taken away first, so they do not stay behind
+     * while the new bitmap loads or when it fails to load.
+     */
+    private void bindPicture(BaseViewHolder helper, String url, final boolean isVideo) {
+        final RadiusImageView ivPic = helper.getView(R.id.iv_pic);
+        final ImageView ivVideo = helper.getView(R.id.iv_video);
+        releasePicture(ivPic);
+        ivVideo.setVisibility(View.GONE);
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                // Very tall sources are clamped before the view is sized. A 1080 x 9000 bitmap is
+                // laid out as 1080 x 2000 px before the px2dip conversion, while 1080 x 8000
+                // passes unchanged.
+                if (height > 8000) {
+                    height = 2000;
+                }
+                ivPic.setAutoViewInfo(1, DensityUtil.px2dip(width), (DensityUtil.px2dip(height)));
+                ivPic.setImageBitmap(resource);
+                // The play icon appears only together with the cover it belongs to.
+                ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not draw it again.
+                ivPic.setImageBitmap(null);
+            }
+        };
+        // The request runs on the application context and is not tied to this view's lifetime, so
+        // the target is kept on the view for releasePicture to end it.
+        ivPic.setTag(R.id.iv_pic, target);
+        GlideApp.with(mContext.getApplicationContext()).asBitmap().override(300, 300).load(url).into(target);
+    }
+
+    /**
+     * Cancels the load kept on the picture view, or gives back its bitmap if it has finished.
+     */
+    private void releasePicture(View ivPic) {
+        final Object target = ivPic.getTag(R.id.iv_pic);
+        if (target instanceof Target) {
+            ivPic.setTag(R.id.iv_pic, null);
+            GlideApp.with(mContext.getApplicationContext()).clear((Target<?>) target);
+        }
     }
 
     /**
